Banner ads misbehave once a network reloads or refreshes a banner that is already on screen. A second successful Facebook load tries to add a view that is already attached. A later failure stacks a fallback banner next to, or requests one behind, the banner already showing. Each screen should keep showing a single working banner.

Neither the Facebook nor the AdMob banner is a one-shot load. Both networks probably refresh a loaded banner on a timer and fire their listener again for each attempt. The Facebook `onAdLoaded` calls `relativeLayout.addView(adView)` every time. On the second call `adView` already has the container as its parent, so Android throws an IllegalStateException. Nothing catches it there, because the surrounding try only covers the setup code, not later callbacks. The Facebook `onError` has a related problem. A failed refresh after a good load still calls `displayAdmobBanner`, which starts a whole new AdMob request behind a banner that is still visible. On the AdMob side, `onAdLoaded` already clears the container, so repeated loads are safe. But `onAdFailedToLoad` always builds a StartApp banner and adds it without clearing, so a refresh failure puts a StartApp banner beside the AdMob one that is showing.

In each case the view can tell us whether it is already showing: its `getParent()` is non-null once it is in the container. I use that instead of a separate flag, because the flag would have to live inside the anonymous listeners and stay in step with the layout. I also avoid calling `removeAllViews` in the Facebook path. That would quietly change what the first load does to anything else in the container, and the goal is only to make the second and later callbacks harmless.

With the change, the Facebook `onAdLoaded` adds the view only when it has no parent. The Facebook `onError` returns early when the view is already attached, so the fallback chain runs only if Facebook never produced a banner. The AdMob `onAdFailedToLoad` returns early when `mAdView` is attached, so StartApp is used only when AdMob never showed anything. A first-time failure behaves exactly as before. The comments that describe when the views are added and when the fallbacks run need updating to match.

Two examples. Facebook loads and later refreshes successfully. Today the second `onAdLoaded` throws; with the change it does nothing and the same view stays. Facebook fails outright, AdMob loads, and a later AdMob refresh fails. Today a StartApp banner appears next to the AdMob one; with the change the container keeps only the AdMob banner. A test should fire each listener callback twice and check that the container's child count stays at one.

@@ -40,8 +40,11 @@
             adView.setAdListener(new AdListener() {
                 public void onAdLoaded(Ad ad) {
                     // The view joins the layout only after a successful load, so a failed request
-                    // leaves the container empty for the fallback.
-                    relativeLayout.addView(adView);
+                    // leaves the container empty for the fallback. A refreshed banner is already
+                    // attached, and adding it a second time would throw.
+                    if (adView.getParent() == null) {
+                        relativeLayout.addView(adView);
+                    }
                 }
 
                 public void onAdClicked(Ad ad) {
@@ -50,8 +53,12 @@
                 public void onLoggingImpression(Ad ad) {
                 }
 
-                // Fall back to an AdMob banner when the Facebook banner fails
+                // Fall back to an AdMob banner when the Facebook banner fails, unless an earlier
+                // load is still on screen and only a refresh failed
                 public void onError(Ad ad, AdError adError) {
+                    if (adView.getParent() != null) {
+                        return;
+                    }
                     displayAdmobBanner(context, relativeLayout);
                 }
             });
@@ -88,6 +95,10 @@
             // Fall back to a StartApp banner when AdMob fails
             @Override
             public void onAdFailedToLoad(int i) {
+                // A failed refresh keeps the AdMob banner that is already shown in place.
+                if (mAdView.getParent() != null) {
+                    return;
+                }
                 // The error code is ignored; the StartApp banner is built with empty callbacks and
                 // added without clearing the container.
                 Banner startAppBanner = new Banner(context, new BannerListener() {
